The home screen forgets which category tab the user is on. If the user swipes to another tab while the tag list is still being fetched, the network result snaps the pager back to the tab the screen was opened with. Rotating the device or otherwise recreating the screen does the same, and a retry after an error can too. The screen should stay on the tab the user last chose across tag reloads and across recreation. An explicit selection from the hosting activity should still take precedence.

Today the tab to select is driven entirely by `tagId`. It is filled from the "tagId" argument in `onCreate` or from `setTagId`. Every call to `showTags` with a non-empty list runs `findSelectedTagIndex` against it and calls `tabIndicator.setCurrentItem` with the result. Swiping only reaches `onPageSelected`, which retitles the toolbar and leaves `tagId` alone.

`showTags` runs up to twice on a normal start. The first run uses the "tag.data" cache in `onActivityCreated`. The second uses the network result in `onSuccess`. A retry click goes through `loadTags` and can reach `onSuccess` again. Whenever it does, `setCurrentItem` gets the index of the argument tag, not the index of the page the user is looking at.

Take tags with ids "1", "5", "9" and an argument tagId of "1". The cache shows tab 0. The user swipes to the third page. The network reply then arrives, `findSelectedTagIndex` returns 0, and the pager jumps back to "1". With the change, swiping sets `tagId` to "9". The same reply finds index 2, so the user stays on the third page and the toolbar title stays "9"'s text.

Recreation has the same root cause. `onCreate` only reads the arguments, so a recreated fragment restores the original tag whatever the user had swiped to. I want `tagId` written to the saved state in `onSaveInstanceState` and read back in `onCreate`. When a saved value is present, it takes precedence over the argument. In the example, after rotation `tagId` comes back as "9" and the first `showTags`, from the cache, lands on tab 2 rather than tab 0. I check `containsKey` rather than null, so a saved null is restored as null. That null is what the fragment held anyway, so it is not replaced by an argument the user has since moved away from. I use a private key constant whose value matches the argument name, so it stays readable.

Another option is to keep a separate "user selected index" field and prefer it in `showTags`. But an index is the wrong thing to remember when the network list can differ from the cached one. Reusing `tagId` also keeps one source of truth. It lets `setTagId`, which the hosting activity calls with a value, keep working exactly as before: it overwrites the remembered tag and reshows. A later swipe then overrides that choice, which is what a user expects.

On edge cases, `onPageSelected` only updates `tagId` when `tagAt` returns a tag, so an out-of-range index changes nothing. A tag whose id is null or empty is treated by `findSelectedTagIndex` as "select tab 0", which matches how such an id behaves today. The indicator probably forwards `onPageSelected` when `showTags` itself moves the pager. In that case `tagId` is set to the tag just selected. For a matched id that is the same value. For an unmatched id such as "7" it becomes the id of tab 0, which is the tab already shown, so behaviour does not change. The setter's comment about taking effect at the next `showTags` stays true.

Comments have to follow the change. The class header says swiping only retitles. The `tagId` field doc lists only the argument and `setTagId`. The `onCreate` note says that without arguments `tagId` stays null, which is no longer true when saved state exists. The `onPageSelected` comment needs to mention that the tag is remembered.

A test should show three things. First, swiping to index 2 and then delivering a successful `onSuccess` with the same list leaves the current item at 2. Second, a fragment created with saved state holding "9" and arguments holding "1" selects index 2 on its first `showTags`. Third, `setTagId("5")` after a swipe still moves to index 1.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of quan categories under a toolbar, with an empty view for the loading and
  * error states. Category tags come first from the "tag.data" cache and then from a network
  * request, whose successful result overwrites that cache. Both paths go through showTags, which
- * picks the tab matching tagId and sets the toolbar title. Swiping pages retitles the toolbar, the
- * menu button opens search, and the empty view's retry clicks request the tags again.
+ * picks the tab matching tagId and sets the toolbar title. Swiping pages retitles the toolbar and
+ * makes the new page's tag the one to select, so a later reload or a recreated fragment stays on
+ * it. The menu button opens search, and the empty view's retry clicks request the tags again.
  */
 package com.briviza.mobile.weiquan.fragment;
 
@@ -41,8 +42,13 @@
     private List<QuanType> tags;
     private boolean showBack;
     /**
-     * Id of the tab to select, taken from the "tagId" argument or from setTagId. An empty or
-     * unmatched id selects tab 0.
+     * Key under which tagId is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "tagId";
+    /**
+     * Id of the tab to select, taken from the "tagId" argument, from setTagId, from the page the
+     * user last selected, or from the saved instance state. An empty or unmatched id selects
+     * tab 0.
      */
     private String tagId;
     private com.android.volley.b.m requestQueue;
@@ -201,11 +207,23 @@
         // The child fragment manager makes the page fragments belong to this fragment.
         pagerAdapter = new QuanPagerAdapter(fm, "1");
         Bundle data = getArguments();
-        // Without arguments, tagId stays null (first tab selected) and showBack stays false.
+        // Without arguments or saved state, tagId stays null (first tab selected) and showBack
+        // stays false.
         if (data != null) {
             tagId = data.getString("tagId");
             showBack = data.getBoolean("showBack");
         }
+        // A saved selection wins over the argument, so a recreated fragment returns to the tab
+        // the user was on rather than the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
     }
 
     @Override
@@ -226,11 +244,13 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Keeps the toolbar title on the visible page's tag. The null check covers an index
+        // Keeps the toolbar title on the visible page's tag and remembers that tag as the one to
+        // select, so showTags keeps this page after a reload. The null check covers an index
         // outside tags.
         QuanType tag = tagAt(index);
         if (tag != null) {
             setToolbarTitle(tag.getText());
+            tagId = tag.getId();
         }
     }
 }
